The Base64 decoder only understands the standard alphabet. Text in the URL and filename safe variant, which is common in tokens, query parameters and JSON web payloads, uses '-' and '_' instead of '+' and '/'. Today those two characters are silently skipped like whitespace, so such input either comes back as an empty array or, worse, as the wrong bytes with no sign that anything went wrong. Callers need a way to decode URL-safe Base64 with this class. Existing decoding of standard text must behave exactly as it does now.

The decoder works from one 256-entry lookup table, decodeTable, filled in the static block. Letters and digits map to 0 through 61, '+' maps to 62 and '/' to 63, and every other entry stays at -1. Both passes of decode treat a negative entry as "not a digit". The first pass subtracts it from the count used to size the buffer, and the second pass ignores it while packing 6-bit groups into bytes. So '-' and '_' are thrown away exactly like '=' or a newline.

That is why URL-safe input breaks. Take "-_8", which in the URL-safe alphabet is 62, 63, 60. Under the present lines only '8' survives the table, length ends at 1, estSize is 0, and the method returns an empty array. Longer inputs are worse. When the skipped characters do not happen to leave a digit count that gives a zero-length buffer, the remaining digits shift into the wrong bit positions and produce plausible-looking garbage instead of an obvious failure.

The fix I want keeps the decoding algorithm as it is and makes the alphabet a parameter. The body of decode moves into a private overload that takes the table to use. The existing public decode(String) passes decodeTable and nothing else, and a new public decodeUrlSafe(String) passes a second table. Both lookups in the body, the counting one and the packing one, switch from decodeTable to the table parameter, so the two passes always agree on what counts as a digit. If they disagreed, bufPos could fall short of estSize and send the method into its empty-array branch, or run past the end of buf.

The second table, urlSafeDecodeTable, is built in the same static block by copying decodeTable with System.arraycopy. It then clears '+' and '/' to -1 and sets '-' to 62 and '_' to 63. Copying keeps the letter and digit ranges defined in one place instead of repeating three loops. Clearing '+' and '/' keeps the two alphabets strictly separate, which is how a URL-safe decoder is normally expected to behave.

I considered simply adding '-' and '_' to decodeTable so that one method accepts both alphabets. I am not doing that, because it changes the result of decode for any input that contains those characters today. The callers pass notice content and RSA key and signature material straight into decode. Any such text that carries a '-', for example inside a header line, currently has it skipped. Making that character suddenly count as 62 would shift every later bit for those callers. A separate entry point keeps decode byte-for-byte identical and lets callers opt in when they know the text is URL-safe.

Under the new lines, decodeUrlSafe("-_8") counts three digits, so estSize is 0*3+2 = 2. The packing goes like this. 62 and 63 fill twelve bits, 111110111111. The top eight, 11111011, are emitted as 0xFB, and four bits are kept. Adding 60 brings the workspace to ten bits, and bits 9..2 give 11111111, or 0xFF. The result is {0xFB, 0xFF}, the same as the standard decode("+/8"). Conversely, decodeUrlSafe("+/8") now sees one digit and returns an empty array, just as decode("-_8") does and still will.

The edge cases carry over unchanged because the body is shared. '=' is -1 in both tables and is still skipped. Characters above 255 are still excluded by the charAt(i) > 255 checks before any indexing, so the new table needs no extra bounds handling. A single leftover digit still contributes no byte. The empty-array return on a size mismatch still applies.

A test should pin down that decodeUrlSafe("-_8") yields 0xFB, 0xFF and matches decode("+/8"). It should check that an input with no '+', '/', '-' or '_' decodes identically through both methods. It should also check that '+' and '/' are ignored by decodeUrlSafe while '-' and '_' are still ignored by decode. The existing test helper that wraps decode in a UTF-8 string can stay as it is, because decode itself does not change.

@@ -17,6 +17,11 @@
      * Character to decode table.
      */
     private static byte[] decodeTable = new byte[256];
+    /**
+     * Character to decode table for the URL and filename safe alphabet, where '-' and '_' stand
+     * for 62 and 63 instead of '+' and '/'.
+     */
+    private static byte[] urlSafeDecodeTable = new byte[256];
 
     static {
         // Character to decode table.
@@ -42,6 +47,14 @@
 
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+
+        // The URL-safe table shares letters and digits; only the last two digits change, so '+'
+        // and '/' are skipped there just like any other character outside the alphabet.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
@@ -52,6 +65,31 @@
      * @return byte array.
      */
     public static byte[] decode(String text) {
+        return decode(text, decodeTable);
+    }
+
+    /**
+     * Decode the specified String written in the URL and filename safe Base64 alphabet, which uses
+     * '-' and '_' in place of '+' and '/', to a byte array.
+     * 
+     * @param text
+     *            the URL-safe Base64 encoded text.
+     * @return byte array.
+     */
+    public static byte[] decodeUrlSafe(String text) {
+        return decode(text, urlSafeDecodeTable);
+    }
+
+    /**
+     * Decode the specified String to a byte array using the given character to decode table.
+     * 
+     * @param text
+     *            the Base64 encoded text.
+     * @param table
+     *            the 256-entry character to decode table.
+     * @return byte array.
+     */
+    private static byte[] decode(String text, byte[] table) {
         int length = text.length();
         for (int i = 0; i < text.length(); ++i) {
             // Chars above 255 would index past the 256-entry table, so they are counted out before
@@ -61,7 +99,7 @@
                 continue;
             }
 
-            if (decodeTable[text.charAt(i)] < 0) {
+            if (table[text.charAt(i)] < 0) {
                 --length;
             }
         }
@@ -84,7 +122,7 @@
         int numBits = 0;
         for (int i = 0; i < text.length(); ++i) {
             byte tranBits = text.charAt(i) > 255
-                    ? -1 : decodeTable[text.charAt(i)];
+                    ? -1 : table[text.charAt(i)];
 
             if (tranBits >= 0) {
                 numBits += 6;
